When a song search page comes back with one item missing a field or holding a wrongly typed value, the whole page is lost from that item on. The songs before it are kept, the songs after it are dropped, and the fragment gets neither the "more pages" nor the "last page" message, so paging stalls. A single bad entry from the server should cost only that entry. The rest of the page should still be shown, and the full-page check should still drive paging. Which list a page lands in should also be decided once per page.

Today onResponse builds each YoutubeSong inline inside one loop, and that loop sits inside a single try whose catch covers the whole page. Only the thumbnail lookup has its own try. Every other field is read with a throwing getter: getString for videoId, title, description, lengthText, channelId, channelTitle and channelImg, getInt for publishedAt and duration, and getLong for view. The existing comment says it plainly. Any such failure jumps to the outer catch, the loop stops, the songs already added stay, and neither 4 nor 5 is posted to uiHandler.

Two things go wrong as a result. Valid songs after the bad item are thrown away. The fragment also never learns whether the page was full. The page-size decision and the first sendLoadStatus call both sit after the loop in the same try, so the only signal that still arrives is the trailing sendLoadStatus at the end of the method. The fragment probably waits on 4 or 5 to decide whether to offer another page, so one malformed entry can end paging for the search.

A second, smaller weakness is that fragment.songTypeText.isSelected() is read again for every item and once more for the page-size check. The callback runs on the network thread. If the user switches tabs while a page is being parsed, part of the page can go to extraItems and part to songBuffer, and the 60-or-30 threshold can be taken from a different tab than the one the songs went to. Reading the flag once into a local boolean at the top of the page removes that split.

My approach is to move the construction of one song into a private static helper. It takes the item JSONObject, returns the YoutubeSong, and declares JSONException, which needs a new import from org.json. The helper keeps the current field order and getters, the "take the last thumbnail" logic with its own swallowed exception, and setSearchRT(false). No field becomes optional, and an item that lacks one of the required fields is still rejected. What changes is that the rejection now happens per item.

In onResponse the loop wraps each item, including jsonArray.getJSONObject(i), in its own try. A parsed song goes into a local ArrayList. A failure prints the stack trace, as the file does elsewhere, and bumps a skip counter. After the loop I log the skip count against jsonArray.length() with MyLog.d, under the same "CollectionFragment" tag as the other messages. Then I hand the collected songs to the list chosen by the captured flag.

I considered using addAll, but I only know that extraItems and songBuffer accept add of a YoutubeSong through the existing ternary. So I keep that exact ternary-and-add expression inside a short for loop, which compiles against whatever list types they have today.

I also considered switching the getters to optString and optInt with defaults, so that nothing ever throws. I reject that. It would create songs with an empty videoId or a zero duration that the rest of the app probably cannot play or display sensibly. Skipping the item is more honest. It also keeps the contract of which fields a song must have unchanged.

The page-size check keeps counting jsonArray.length(), the number of items the server sent, not the number that parsed. The threshold tells the fragment whether the server returned a full page. A full page with a few bad entries still means more results may follow, so counting only parsed songs would wrongly end paging. The thresholds stay at 60 for the song tab and 30 otherwise, and the comment beside them is extended to say that skipped items count. The outer catch now guards only the fetch of the data array, the adds to the chosen list and the messages that follow. That outer catch, the else branch for a null body and the trailing sendLoadStatus all stay as they are, so the success path keeps reporting the load status the same way it does now.

Take a first example. The other tab is active, the page holds 30 items, and the item at index 10 has no "view". Under the present lines, items 0 to 9 go into songBuffer, getLong throws, the outer catch logs "web 获取歌曲失败1", no 4 or 5 is sent, and only the final sendLoadStatus runs. Under the new lines, 29 songs go into songBuffer, one skip is logged, 30 is at least 30 so 4 is sent, and sendLoadStatus runs from inside the try and again at the end, exactly as a clean page does today.

A second example puts the song tab in front with 40 items, all valid. Before and after, 40 songs land in extraItems and 5 is sent because 40 is below 60. The only difference is that the tab is read once instead of 41 times. If every item is broken, nothing is added and 4 or 5 still follows from the raw length. An empty data array sends 5, as it does now. A missing data key still fails in the outer catch, unchanged.

Other edits follow from this. The header comment gains a sentence on skipping unparsable items. The old comment about "stops the loop" moves into the helper and is reworded so that the caller now skips the item. The file needs imports for java.util.ArrayList, java.util.List and org.json.JSONException. The constructor, the public fields and onFailure stay untouched, so the fragment's new SearchSongCallback(fragment, isRefresh) call behaves as before.

A test should feed a JSON body with one item lacking a required field in the middle of an otherwise valid 30-item page on the non-song tab. It should assert that 29 songs reach songBuffer in server order and that message 4 is posted. A second case should cover a page whose only invalid field is the thumbnails, and assert that the song is still added without a thumbnail URL. A third case should check that a song-tab page of 40 valid items posts 5 and puts nothing into songBuffer.

@@ -1,5 +1,6 @@
 /*
- * Parses a song search response into YoutubeSong objects for CollectionFragment, adding them to
+ * Parses a song search response into YoutubeSong objects for CollectionFragment, skipping items
+ * that cannot be parsed without dropping the rest of the page, and adding them to
  * extraItems when songTypeText is selected and to songBuffer otherwise. It then posts 4 or 5 to
  * the fragment's uiHandler depending on the page size. It reports the load state through
  * CollectionFragment.sendLoadStatus with the refresh flag given at construction.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import MyView.NetworkHelper;
 
@@ -23,6 +26,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchSongCallback implements Callback {
@@ -52,48 +56,36 @@
             MyLog.d("CollectionFragment", "web 设置歌曲");
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The tab is read once so the whole page goes to one list and the page-size check
+                // below uses the same tab.
+                boolean songTab = fragment.songTypeText.isSelected();
+                List<YoutubeSong> songs = new ArrayList<>(jsonArray.length());
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-
-                    YoutubeSong youtubeSong = new YoutubeSong();
-
-                    youtubeSong.setVideoId(item.getString("videoId"));
-                    youtubeSong.setTitle(item.getString("title"));
-                    youtubeSong.setDescription(item.getString("description"));
-
-                    // 取最后一个缩略图
+                    // A malformed item is skipped on its own; the rest of the page is still used.
                     try {
-                        // Only the last thumbnail is kept; thumbnail errors are swallowed so the
-                        // song is still added.
-                        JSONArray thumbnailArray = item.getJSONArray("thumbnails");
-                        if (thumbnailArray.length() > 0) {
-                            String thumbnailUrl = thumbnailArray.getJSONObject(thumbnailArray.length() - 1).getString("url");
-                            youtubeSong.setThumbnailsUrl(thumbnailUrl);
-                        }
+                        songs.add(parseSong(jsonArray.getJSONObject(i)));
                     } catch (Exception e1) {
+                        skipped++;
                         e1.printStackTrace();
                     }
+                }
 
-                    // Any other missing or mistyped field throws to the outer catch, which stops
-                    // the loop. Songs already added stay, and neither 4 nor 5 is sent.
-                    youtubeSong.setPublishedAt(item.getInt("publishedAt"));
-                    youtubeSong.setLengthText(item.getString("lengthText"));
-                    youtubeSong.setDuration(item.getInt("duration"));
-                    youtubeSong.setPlayCount(item.getLong("view"));
-                    youtubeSong.setChannelId(item.getString("channelId"));
-                    youtubeSong.setChannelTitle(item.getString("channelTitle"));
-                    youtubeSong.setChannelIcon(item.getString("channelImg"));
-                    youtubeSong.setSearchRT(false);
+                if (skipped > 0) {
+                    MyLog.d("CollectionFragment", "web 跳过无效歌曲 " + skipped + "/" + jsonArray.length());
+                }
 
-                    (fragment.songTypeText.isSelected() ? fragment.extraItems : fragment.songBuffer).add(youtubeSong);
+                for (YoutubeSong song : songs) {
+                    (songTab ? fragment.extraItems : fragment.songBuffer).add(song);
                 }
 
                 Handler uiHandler = fragment.uiHandler;
                 // The full-page size depends on the tab: 60 when songTypeText is selected, 30
-                // otherwise. For example, 40 results send 4 on the other tab but 5 on the song
-                // tab.
-                if (fragment.songTypeText.isSelected() ? jsonArray.length() >= 60 : jsonArray.length() >= 30) {
+                // otherwise. It counts every item the server returned, skipped ones included, so
+                // a full page with a few bad items still signals that more may follow. For
+                // example, 40 results send 4 on the other tab but 5 on the song tab.
+                if (songTab ? jsonArray.length() >= 60 : jsonArray.length() >= 30) {
                     uiHandler.sendEmptyMessage(4);
                 } else {
                     uiHandler.sendEmptyMessage(5);
@@ -112,4 +104,40 @@
         // load status is always reported.
         CollectionFragment.sendLoadStatus(fragment, refresh);
     }
+
+    /**
+     * Builds one song from a search result item. Only the thumbnails are optional; any other
+     * missing or mistyped field throws, and the caller skips this item.
+     */
+    private static YoutubeSong parseSong(JSONObject item) throws JSONException {
+        YoutubeSong youtubeSong = new YoutubeSong();
+
+        youtubeSong.setVideoId(item.getString("videoId"));
+        youtubeSong.setTitle(item.getString("title"));
+        youtubeSong.setDescription(item.getString("description"));
+
+        // 取最后一个缩略图
+        try {
+            // Only the last thumbnail is kept; thumbnail errors are swallowed so the
+            // song is still added.
+            JSONArray thumbnailArray = item.getJSONArray("thumbnails");
+            if (thumbnailArray.length() > 0) {
+                String thumbnailUrl = thumbnailArray.getJSONObject(thumbnailArray.length() - 1).getString("url");
+                youtubeSong.setThumbnailsUrl(thumbnailUrl);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        youtubeSong.setPublishedAt(item.getInt("publishedAt"));
+        youtubeSong.setLengthText(item.getString("lengthText"));
+        youtubeSong.setDuration(item.getInt("duration"));
+        youtubeSong.setPlayCount(item.getLong("view"));
+        youtubeSong.setChannelId(item.getString("channelId"));
+        youtubeSong.setChannelTitle(item.getString("channelTitle"));
+        youtubeSong.setChannelIcon(item.getString("channelImg"));
+        youtubeSong.setSearchRT(false);
+
+        return youtubeSong;
+    }
 }
